When a server's certificate chain has no trusted anchor, the trust manager prompts the user and then stores whatever certificate sits last in the array the server sent, treating it as the root. Servers often send their intermediates out of order, or add certificates that have nothing to do with the leaf. In those cases the wrong certificate is stored, so the next connection fails the same way and the user is asked again. The certificate stored should be the top of the path that actually leads back to the server's certificate: the self-issued root if the server sent one, otherwise the highest issuer the server sent.

Today `checkServerTrusted` first checks the validity dates of every certificate. It then tries the system trust manager, and after that the app's own trust manager from `ZenTrustStore`. If both reject the chain, it prompts the user through `promptUserForUntrustedCert`. Then, if the cause of the second rejection is a `CertPathValidatorException` whose message mentions "Trust anchor for certification path not found", it calls `addRootCertToZENTrustStore(chain[chain.length - 1])` and returns normally. The comment above that call says it plainly: the last array element is treated as the root.

That assumption is where the trouble starts. Nothing in TLS forces the server's certificate list to be a clean leaf-to-root sequence. Many servers send the leaf first and then the rest in whatever order they were configured. Some also send a stale intermediate or a cross-signed certificate that belongs to a different path. The array position tells us only where the server put the certificate. It does not tell us whether that certificate signed anything in the chain.

Take a chain [L, I, X]. L is the leaf issued by I, I is an intermediate issued by a root the server did not send, and X is an unrelated certificate the server also happens to send. Under the present lines, X is added to the app store. The next handshake presents the same chain, and the app trust manager still cannot anchor L's path, because X is not on it. The user is prompted again, and X is stored again, for nothing. Under the new lines the walk starts at L, finds I by issuer name and signature, finds nothing for I's issuer, and stops. I is the certificate stored, and a path from L now ends at a stored certificate.

A second case is [L, R, I], where R is the self-signed root and I is issued by R. Today the last element, I, is stored. That may or may not serve as an anchor, depending on the platform's path builder, and it is not the certificate the code's own comment intends. With path building the walk goes L, then I, then R, and stops because R is self-issued. R is stored. For an already ordered [L, I, R], both old and new select R. For a single self-signed leaf [L], both select L. So well-behaved servers see no difference.

The approach is to rebuild the path from `chain[0]` instead of trusting the array order. Starting at the leaf, I look for an unused certificate in the chain whose subject principal equals the current certificate's issuer principal and whose public key verifies the current certificate's signature. I append it and repeat. The walk stops when the current certificate is self-issued (subject equals issuer) or when no issuer can be found among the presented certificates. The last element of that path is the root candidate.

I considered two simpler alternatives. The first is to just pick any self-signed certificate in the array. That still breaks with the [L, I, X] case when X is self-signed but unrelated, and it gives nothing useful when the server omits the root. The second is to sort the array by name links only, without checking signatures. But distinguished names are not unique. Two certificates can carry the same subject name with different keys, for example after a CA rekey, and a name match alone could walk onto the wrong one. Verifying with `cert.verify(issuer.getPublicKey())` is standard library API and settles which candidate really issued the certificate.

Each certificate is used at most once. That bounds the walk by the chain length and also ends it on cyclic cross-signed pairs, where A issues B and B issues A. The self-issued check ends it on roots. Together those guarantee termination without a separate loop limit.

The helpers are static and pure. They take the chain and return a list or an index, touching no instance state and not the static `certificate` field. That keeps them independent of the prompt and of whatever another thread is doing with `certificate` in the meantime. I place them next to the other private helpers, ahead of the IPv4 pattern section, rather than inside `checkServerTrusted`, which is already deeply nested.

What else has to change is small. `addRootCertToZENTrustStore` is private and has only one caller, so I change it to take the whole chain and choose the root inside its existing try block. That matters for robustness. If a chain contains a null element, or something odd happens during selection, the failure lands in the same catch-all that already logs and swallows storage failures. Today a bad last element would simply be handed to `addCertToTrustStore` and swallowed there too. So I keep that contract: choosing or storing can fail quietly, and the method still returns normally.

Signature verification can throw several checked exceptions: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. The file already catches plain `Exception` in its fallback paths, so the helper catches `Exception`, logs through `ZENLogger.debug` with the three-argument form the file already uses, and treats the candidate as not the issuer. I avoid adding a log call with a different argument shape, since only the three-argument form appears here.

Comments have to follow the behaviour. The header comment says a missing trust anchor causes "the chain's last certificate to be added to the app store". That becomes false, so it now describes the top of the path linking back to the leaf. The comment above the call in the catch block and the Javadoc on `addRootCertToZENTrustStore` get the same treatment. New imports are `java.util.ArrayList`, `java.util.List` and `javax.security.auth.x500.X500Principal`. All are platform classes, placed in the existing alphabetical groups.

Nothing else moves. The prompt still happens before the cause is inspected. The thread still waits on `locker`, which `ActionRunnable` releases with `doNotify`. The exceptions thrown are unchanged, including the bare `CertificateException` in the other branch. `RestInvoker` keeps getting the same singleton from `getInstance()`. The public `certificate`, `getChain` and `setChain` members are untouched.

A test should pin down how the root candidate is chosen. In order: [L, I, R] selects R; [L, R, I] selects R; [L, I, X] with X unrelated selects I; [L] selects L. Two more cases: a chain where two certificates share I's subject name but only one holds the key that signed L must select the one that verifies. And a cyclic cross-signed pair must terminate and select one of the pair. A test should also show that a null element in the chain still leaves `checkServerTrusted` returning normally on the trust-anchor path.

@@ -3,9 +3,9 @@
  * trust anchors with the app's own keystore-backed trust manager from ZenTrustStore. A server
  * check first confirms every certificate is within its validity dates, then tries the system trust
  * manager and falls back to the app store. If both reject, the leaf's details are sent out and the
- * calling thread waits on the shared locker. A missing trust anchor causes the chain's last
- * certificate to be added to the app store and the check returns normally; any other failure ends
- * in a CertificateException.
+ * calling thread waits on the shared locker. A missing trust anchor causes the top of the path
+ * that links back to the leaf (the self-issued root when the server sent one) to be added to the
+ * app store and the check returns normally; any other failure ends in a CertificateException.
  */
 package com.novell.zapp.framework.utility;
 
@@ -23,11 +23,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class ZenTrustManager implements X509TrustManager {
 	private static final String LOGGER_MODULE = "ZENTrustManager";
@@ -133,9 +136,11 @@
 								.getMessage()
 								.contains(
 										"Trust anchor for certification path not found"))) {
-					// The last array element is treated as the root; after adding it the method
-					// returns normally, so this handshake is accepted as well.
-					addRootCertToZENTrustStore(chain[chain.length - 1]);
+					// The root is taken from the path that links back to chain[0], not from the
+					// array position, since servers may send intermediates out of order or add
+					// unrelated certificates. After adding it the method returns normally, so this
+					// handshake is accepted as well.
+					addRootCertToZENTrustStore(chain);
 				} else {
 					ZENLogger.debug(LOGGER_MODULE,
 							"Exception while validating the certificate: ", e);
@@ -149,12 +154,13 @@
 	}
 
 	/**
-	 * Failures while storing are logged and swallowed, so the caller cannot tell whether the root
-	 * was persisted.
-	 */
-	private void addRootCertToZENTrustStore(X509Certificate cert) {
+	 * Picks the root candidate of the presented chain and stores it. Failures while choosing or
+	 * storing are logged and swallowed, so the caller cannot tell whether the root was persisted.
+	 */
+	private void addRootCertToZENTrustStore(X509Certificate[] chain) {
 		try {
-			zenTrustStore.addCertToTrustStore(cert);
+			X509Certificate root = findRootCandidate(chain);
+			zenTrustStore.addCertToTrustStore(root);
 		} catch (KeyStoreException e1) {
 			ZENLogger
 					.debug(LOGGER_MODULE,
@@ -182,6 +188,79 @@
 		locker.doWait();
 	}
 
+	/**
+	 * Returns the top of the path built from the leaf: the self-issued root when the server sent
+	 * one, otherwise the highest certificate the server sent that still links back to the leaf.
+	 */
+	private static X509Certificate findRootCandidate(X509Certificate[] chain) {
+		List<X509Certificate> path = buildCertificatePath(chain);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Orders the presented certificates into a path that starts at the leaf (chain[0]) and follows
+	 * each certificate to the certificate in the chain that issued it. The array order is not
+	 * relied upon. Each certificate is used at most once, which also ends the walk on cyclic
+	 * cross-signed certificates; a self-issued certificate ends it as the root.
+	 */
+	private static List<X509Certificate> buildCertificatePath(
+			X509Certificate[] chain) {
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		boolean[] used = new boolean[chain.length];
+		X509Certificate current = chain[0];
+		used[0] = true;
+		path.add(current);
+		while (!isSelfIssued(current)) {
+			int issuerIndex = findIssuerIndex(current, chain, used);
+			if (issuerIndex < 0) {
+				break;
+			}
+			used[issuerIndex] = true;
+			current = chain[issuerIndex];
+			path.add(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the index of an unused certificate in the chain whose subject is the issuer of cert
+	 * and whose public key verifies cert's signature, or -1 if there is none. A name match alone
+	 * is not enough, since unrelated certificates can share a distinguished name.
+	 */
+	private static int findIssuerIndex(X509Certificate cert,
+			X509Certificate[] chain, boolean[] used) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for (int i = 0; i < chain.length; i++) {
+			if (used[i] || chain[i] == null) {
+				continue;
+			}
+			if (!issuer.equals(chain[i].getSubjectX500Principal())) {
+				continue;
+			}
+			if (isSignedBy(cert, chain[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(
+				cert.getIssuerX500Principal());
+	}
+
+	private static boolean isSignedBy(X509Certificate cert,
+			X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			ZENLogger.debug(LOGGER_MODULE,
+					"Certificate is not signed by the candidate issuer: ", e);
+			return false;
+		}
+	}
+
 	private static Pattern IPV4_PATTERN;
 	private static final String IPV4_REGEX = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
 	static {
